The profile shown for a member without a card offers a nickname and perhaps a mobile number, but neither can be copied. The phone row reacts only to a click, which starts the phone action, so anyone who wants the number in a note, a chat or another app has to retype it. Pressing and holding the number or the name should put exactly the displayed text on the clipboard, and holding the phone row must not also start a call. Ordinary taps keep working as today, and an empty value should never replace what the user already has copied.

This profile has no card behind it, so the mobile number and the name are about all it has to give. The file comment says the phone, SMS and email actions take their targets from the displayed text views. In the listener setup the phone row, the SMS button and the email row each get a click listener and nothing more. Every gesture therefore leads to an immediate action, and none of them simply hands the value to the user.

The cause is a missing gesture, not a faulty one. A view with a click listener but no long-click listener treats a held press as an ordinary click when the finger lifts. Someone who holds the phone row, expecting the usual copy behaviour, ends up in onPhoneClick instead. That is worse than nothing happening, because the attempt to copy a number sets off the phone action.

I want long-click listeners on the phone row and on the name, both ending in one small method that writes plain text to the platform clipboard. The other route would be to make the text views selectable. That brings selection handles and a toolbar for what is a single short value, and a selectable text view takes touches for itself, which could get in the way of the tap on the surrounding phone row. A long press on the row leaves the tap alone and gives the larger target. The SMS button keeps its single purpose.

The copied text should come from txtPhone and txtName themselves, not from the member again. The file comment already describes that convention for the existing actions, and it guarantees that what lands on the clipboard is what the user was looking at, formatting included. The nickname goes in as the clip's label, so a clipboard tool that shows labels can tell whose number it is. The label is only a description; pasting as text yields the value alone.

The return value matters. Returning true from a long-click listener tells the platform the press is consumed, so no click follows on release, and it also triggers the standard haptic feedback. Returning false lets the normal click go ahead. I return true only after something has been copied. With empty text the method leaves before it touches the clipboard, so earlier clipboard content survives, and the press falls through to the behaviour it has now.

Take a member whose phone row shows 010-1234-5678. At present, holding that row and letting go runs onPhoneClick, and the clipboard is unchanged. With the new listener the clipboard holds 010-1234-5678, the handler returns true and onPhoneClick is not run; a short tap still reaches it. If the name reads Mina, holding it does nothing today, as far as this listener setup goes, and afterwards it puts Mina on the clipboard. If txtPhone is empty, the copy method returns false and writes nothing.

Not much else has to move. The clipboard classes and Context need imports, and the file comment should mention the new gesture, since it lists what the screen's actions do. I leave the email row alone: this profile is described as built without a card, and I have no address to offer there. I also add no message of my own after a copy, as that would need a new text resource. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic response. One thing to check on a device is that making the name long-clickable does not swallow a tap meant for a container around it; probably there is none.

A test should pin down four things. A long press on a filled phone row leaves exactly the displayed number as the primary clip and does not start the phone action. A long press on the name does the same with the displayed name. A long press with empty text leaves an existing clip in place and reports the press as unhandled. A plain tap on the phone row still goes to onPhoneClick and does not write to the clipboard.

@@ -3,10 +3,14 @@
  * mobile number, without any card behind it. Arguments are read in onViewCreated, then the avatar,
  * section visibility, texts and click listeners are set up in that order. The phone, SMS and email
  * actions read their targets back from the displayed text views, and the sharing box opens the
- * member's shared stack when online.
+ * member's shared stack when online. A long press on the name or the phone row copies the displayed
+ * text to the clipboard.
  */
 package kr.co.lantadex.ui.teams.teambook.member.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +92,10 @@
         binding.boxCardData.boxPhone.setOnClickListener(this::onPhoneClick);
         binding.boxCardData.btnSms.setOnClickListener(this::onSmsClick);
         binding.boxCardData.boxEmail.setOnClickListener(this::onEmailClick);
+
+        // A long press copies the displayed value instead of acting on it.
+        binding.boxCardDataProfile.txtName.setOnLongClickListener(this::onNameLongClick);
+        binding.boxCardData.boxPhone.setOnLongClickListener(this::onPhoneLongClick);
     }
 
     private void onSharingCardClick(View unused) {
@@ -104,6 +112,16 @@
 
     private void onEmailClick(View unused) {
         sendEmail();
+    }
+
+    private boolean onNameLongClick(View unused) {
+        String name = binding.boxCardDataProfile.txtName.getText().toString();
+        return copyToClipboard(name);
+    }
+
+    private boolean onPhoneLongClick(View unused) {
+        String phoneNumber = binding.boxCardData.txtPhone.getText().toString();
+        return copyToClipboard(phoneNumber);
     }
 
     /**
@@ -221,4 +239,19 @@
             InviteShareUtil.sendToEmail(context, new String[]{email}, subject, content);
         }
     }
+
+    /**
+     * Returns true when the text was copied. The long press then counts as handled, so no click
+     * follows it. Empty text is not copied and leaves the current clipboard content in place.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The nickname is only the label of the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(member.getNickname(), text));
+        return true;
+    }
 }
